When a promo layout is bound again with a different thumbnail, the previous model's image stays on screen until the new one loads. It can even return after a bind that starts no load. Each promo should show only its own image, with its space kept while loading.

On a second bind, the present code resets only the background of `northstarPromoThumbnail`, so the view keeps its drawable. If `glideRequest` is not null, the code goes straight to `into(backgroundImage)` without touching the visibility of either image view. Say model A's image is showing and model B has a different, uncached thumbnail: A's image stays in `northstarPromoThumbnail` beside B's title while B loads. It is also unsafe to draw, because Glide tracks the drawable only for its target, `backgroundImage`. Once that target takes a new request, Glide may recycle A's bitmap while the other view still holds it.

I drop the drawable from `northstarPromoThumbnail` at the start of every bind and make both views invisible just before `into()`. In the same example, A's image disappears at once, and B's appears when its load succeeds. The order matters, because Glide can deliver a memory-cached image during `into()`, and hiding the views afterwards would hide that image. I choose `INVISIBLE` over `GONE` because Glide may need the laid-out size of `backgroundImage`, and a `GONE` view is not measured. It also avoids shifting neighbouring content, although space is now reserved on a first bind too, even if the layout starts with these views gone.

The branch without a request has a related gap. It hides both views but leaves an earlier load running. If A is still loading when B gets a null request, A's completion probably makes the views visible again through the request listener. Clearing `backgroundImage` there cancels that load. I use the application context because the wrapper probably returns null when the context is unusable, and `Glide.with` throws for a destroyed activity.

A test should bind A and then B with a delayed load, and check that both views are invisible until B is ready. It should also cover a cached B, which must end up visible, and a null request while A is pending, after which both views must stay gone.

@@ -30,6 +30,10 @@
 fun bindSmallNorthStar(binding: NorthstarPromoSmallBinding, model: NorthStarModel){
     with(binding) {
         northstarPromoThumbnail.background = null
+        // This view only borrows the drawable that Glide loads for backgroundImage. Glide may recycle
+        // the earlier drawable's bitmap once backgroundImage is cleared or loads again, so the
+        // borrowed drawable is dropped before either happens.
+        northstarPromoThumbnail.setImageDrawable(null)
         val thumbnail = model.thumbnail
         if (thumbnail != null) {
             // Glide loads into backgroundImage, and the listener copies the same drawable into the
@@ -54,10 +58,19 @@
                 }
             })
             if (glideRequest != null) {
+                // Hidden until the listener reports this model's result, so a previous model's image
+                // does not show meanwhile. INVISIBLE rather than GONE keeps both views in layout, so
+                // Glide can measure backgroundImage. This comes before into(), which may call the
+                // listener at once for an image in the memory cache.
+                northstarPromoThumbnail.visibility = View.INVISIBLE
+                backgroundImage.visibility = View.INVISIBLE
                 glideRequest.into(backgroundImage)
             } else {
                 // When the wrapper returns no request, nothing loads and both image views are
-                // hidden at once.
+                // hidden at once. An earlier load is cancelled too, since its listener would show
+                // them again. The application context is used because root.context may no longer be
+                // usable with Glide here.
+                Glide.with(root.context.applicationContext).clear(backgroundImage)
                 northstarPromoThumbnail.visibility = View.GONE
                 backgroundImage.visibility = View.GONE
             }
